The report builder only hands back every analysis bean for an opened app in a single list, with the beans for opening (status 3) and the beans for a successful open (status 4) mixed together. A caller that wants to report the opening first, and the success only once the app is really up, has to pick the list apart by raw status values.

Let callers ask for just the opening beans or just the success beans. The existing full list must keep its contents, order and failure behaviour, and the bean values must not change.

Today the class offers one way in, buildAnalysisList, and it always produces both stages. openGameBean and otherOpenBean get status "3", openGameSuccessBean and otherSuccessBean get status "4", and everything goes into one list. The variable names say that 3 is the opening and 4 the successful opening, and I take that as their meaning. Those are two moments in time, so a caller that sends the whole list at once reports a success before it can know of one. To avoid that, it has to compare status with bare "3" and "4" literals that carry no name anywhere in these lines.

I want two narrow entry points, one per stage, that share a small private selection step. buildOpenList keeps the status 3 beans and buildSuccessList keeps the status 4 beans. Because both sit on top of buildAnalysisList, the field values continue to be written in one place. The alternative is to split the construction itself into an opening half and a success half, but the success beans are derived from the opening beans, so that would either duplicate the setup or need a third method returning pairs. A single public method taking a status string is also possible, but it would keep the raw values in callers' hands and would quietly return nothing for a mistyped one.

The two values now matter in two places, once when a bean is built and once when it is selected. If they stayed as separate literals, someone could change one side and the selection would silently come back empty. So I name them STATUS_OPEN and STATUS_SUCCESS and use those names in all four assignments as well. The strings remain "3" and "4", so whatever receives the beans gets the same data. The constants are private, since callers choose a stage by method name and have no need of the value.

For an app whose beans build normally, buildAnalysisList gives statuses 3, 4, 3, 4 across the two pairs, and that stays so. With the new lines, buildOpenList for the same app gives two beans, both with status "3": the openGameBean with apiTag "2" and the otherOpenBean. buildSuccessList gives the two beans with status "4". Taken together the two results hold the same set of reports as the full list, with no bean in both and none left out. The selection walks the list front to back, so the relative order survives.

Failure needs no new handling. The beans are added only after all of them have been built, and an exception is caught and printed, so a failed build yields an empty list. Selecting from an empty list yields an empty list, which means both new methods fail the way the existing one does. Selection also fills a new ArrayList and does not remove items from the one it was given.

The existing method begins with a PatchProxy check that can replace its result. I leave that check alone and give the new methods none of their own. Since they call buildAnalysisList, a replaced result flows through them too, and the stage lists cannot drift from the full one. The one assumption is that a replacement returns a real list; a null there would make the selection loop throw. A caller that uses both stages builds the beans twice and drops half each time, but that is four small objects per call, so I accept it over holding state between the two moments.

Tests should pin three things. The full list still has four beans with statuses 3, 4, 3, 4 in that order. Each stage method returns exactly its two beans, with the same field values as their counterparts in the full list. A null app gives an empty list from both stage methods and no exception, matching the full list. Existing callers of buildAnalysisList need no change.

@@ -22,6 +22,11 @@
 public class AnalysisReportBuilder {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Status of the beans that report an app being opened.
+    private static final String STATUS_OPEN = "3";
+    // Status of the beans that report an app that opened successfully.
+    private static final String STATUS_SUCCESS = "4";
+
     public static List<AnalysisBean> buildAnalysisList(OpenAppBean bean) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{bean}, null, changeQuickRedirect, true, "do(OpenAppBean)", new Class[]{OpenAppBean.class}, List.class);
         if (result.isSupported) {
@@ -32,7 +37,7 @@
         // failing clone, is printed and yields an empty list.
         try {
             AnalysisBean openGameBean = new AnalysisBean();
-            openGameBean.status = "3";
+            openGameBean.status = STATUS_OPEN;
             openGameBean.apiTag = "2";
             // These str1 literals equal ReportHashes.gotoHash and thisHash and ReportKeys.elseKey
             // and gotoKey. A change on one side must be repeated on the other.
@@ -40,15 +45,15 @@
             openGameBean.str2 = bean.describe;
             openGameBean.str3 = bean.appKey;
             AnalysisBean openGameSuccessBean = openGameBean.clone();
-            openGameSuccessBean.status = "4";
+            openGameSuccessBean.status = STATUS_SUCCESS;
             openGameSuccessBean.str1 = "73710E6383909444E1212D14505493E7";
             AnalysisBean otherOpenBean = new AnalysisBean();
-            otherOpenBean.status = "3";
+            otherOpenBean.status = STATUS_OPEN;
             otherOpenBean.apiTag = "3";
             otherOpenBean.str1 = "9491e8a9-7164-4612-9931-e59e1d052667";
             otherOpenBean.str2 = bean.appKey;
             AnalysisBean otherSuccessBean = otherOpenBean.clone();
-            otherSuccessBean.status = "4";
+            otherSuccessBean.status = STATUS_SUCCESS;
             otherSuccessBean.str1 = "80378152-6948-495a-91e8-2f3ea757b6d6";
             // 全部构建成功后才加入列表
             list.add(openGameBean);
@@ -60,4 +65,27 @@
         }
         return list;
     }
+
+    // Only the beans that report the app being opened, for sending before the outcome is known.
+    // Empty when the beans could not be built.
+    public static List<AnalysisBean> buildOpenList(OpenAppBean bean) {
+        return selectByStatus(buildAnalysisList(bean), STATUS_OPEN);
+    }
+
+    // Only the beans that report a successful open, for sending once the app is up.
+    // Empty when the beans could not be built.
+    public static List<AnalysisBean> buildSuccessList(OpenAppBean bean) {
+        return selectByStatus(buildAnalysisList(bean), STATUS_SUCCESS);
+    }
+
+    // Keeps the order of the given list and leaves that list untouched.
+    private static List<AnalysisBean> selectByStatus(List<AnalysisBean> beans, String status) {
+        List<AnalysisBean> selected = new ArrayList<>();
+        for (AnalysisBean item : beans) {
+            if (status.equals(item.status)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 }
